When the user picks another producer while the monthly analyses are still loading, the new choice is ignored and the previous producer's analyses fill the list. Likewise, if loading a newly picked producer fails, the old producer's analyses stay on screen. The list can therefore show figures that belong to someone other than the selected producer.

Picking a producer should always load that producer's analyses. A late result or failure for an earlier choice should have no visible effect. If the new producer fails to load, the previous producer's list should be emptied and the error still signalled. Changing the date range during a load should keep working as it does now.

The private getIndicator(producerId) returns straight away when isLoading is true, whatever producer it was called for. For a request that repeats the one in flight that is sensible. For a different producer it is wrong, because the call is dropped and nothing remembers that it was asked for.

The dropped call matters because the mediator fetches only when one of its sources changes. Once the producerId source has fired and been turned away, it does not fire again by itself. The wrong list then stays until the user picks a producer again or changes the range, so this is more than a brief flicker.

Take producer "A" loading when the user picks "B". Under the present lines producerId holds "B", isLoading is true, and the fetch for "B" returns at the guard. When the result for "A" arrives, onSuccess sets isLoading to false and writes the filtered analyses of "A" to analysis. The header says the selected id also drives the switchMap that loads the producer, so the screen probably shows the name of "B" above the figures of "A".

With the new lines, the same sequence starts a load for "B" at once, because currentLoad holds a load whose producerId is "A". When the result for "A" arrives, its finish() finds that currentLoad is another object and returns false, so neither analysis nor isLoading is touched. The result for "B" then passes that check, lowers isLoading and is published.

There is a second way to the same wrong picture. Suppose "A" is fully loaded with three analyses in the list, and the load for "B" fails. The present onError lowers isLoading and raises isError, but it leaves analysis alone, so those three analyses remain while "B" is selected. I want to cover this as well, since fixing only the dropped request would leave the list wrong whenever the newer load fails.

For that I keep analysisProducerId, the producer the current list was loaded for. On failure the list is emptied only if it was loaded for a different producer. In the example above, the new lines give an empty list followed by the error event. If a refetch for "A" fails while the list already belongs to "A", the list stays as it is today. If nothing has been loaded yet, analysisProducerId is null and analysis keeps having no value after a failure, again as today.

One alternative is to empty the list the moment another producer is picked. It is simpler, but an empty list is also what a producer without an indicator gets, so the screen would probably flash its empty state on every switch. Keeping the old list until the new load ends, with isLoading true throughout, matches how the screen already treats a running load.

Another alternative is to remember the newer id and fetch it once the running load ends. That makes the user wait for a result nobody wants, and the outdated list would still have to be kept back. Disposing of the running load would be neater, but whether the observer or the observe extension offers a way to do that still has to be checked. Ignoring an outdated result does not depend on it, at the cost of letting the superseded work run to its end.

The guard has to stay for repeats of the same producer. The existing comment explains that the filter reads analysisDate when the result arrives, so a range changed during the load is applied even though its own refetch is dropped. I keep that property: a range change while "A" loads finds currentLoad already on "A" and returns, and the result is filtered with the newer range. The activity calls analysisDateSelectedAction with a new DateRange, and the generated binding calls removeSelectedDateFilterAction, so both probably rely on this path.

Staleness is decided by object identity and not by comparing ids. If the user goes from "A" to "B" and back to "A", two loads for "A" may be in flight. Comparing ids would let the first one end the second one's turn, and a failure of the first would be reported although the second may succeed. With identity only the newest load counts, whatever order the results arrive in.

The anonymous observer becomes a small inner class, IndicatorLoad, which carries its producerId. The observer is then itself the token that currentLoad points to, so no separate counter or request record is needed. All three callbacks begin with the same finish() check, which also clears currentLoad and lowers isLoading. Doing this in one place means a stale success, failure or empty result cannot lower isLoading while the newer load is still running.

The order of signals for a load that is still current does not change. isLoading goes to false first, then analysis is written or isError is raised. currentLoad is assigned before observe is called, so a source that answers immediately still finds its own load registered. The callbacks assign LiveData with value and not postValue, so they must already run on the main thread, and currentLoad needs no locking.

Nothing changes for callers in terms of signatures. The activity still starts with getIndicator(), and the public LiveData members keep their names and types. What a caller can notice is the extra fetch when the producer changes mid-load, isLoading staying true until the newest load ends, the silence of superseded loads, and the emptied list after a failed switch. The header sentence saying that isLoading gates fetches would become false, so it has to be reworded.

Tests should drive the interactor with Maybes completed by hand. One picks "A" and then "B", completes "A", and checks that analysis is untouched and isLoading is still true, then completes "B" and checks its list. A second repeats this with "A" failing and expects no error event. A third loads "A", fails "B", and expects an empty list plus the error event. A fourth changes the range during a load and expects a single fetch, filtered with the newer range.

@@ -3,7 +3,8 @@
  * date range. The selected producer id feeds two things: a switchMap that loads the producer from
  * cache, and a mediator that fetches analyses. The mediator also refetches whenever the date range
  * changes. Callers start with getIndicator(), which restores the saved producer or asks the UI to
- * show producer selection. One-shot UI signals are wrapped in Event, and isLoading gates fetches.
+ * show producer selection. One-shot UI signals are wrapped in Event. Only the newest indicator load
+ * may publish its outcome, so a late result for an earlier producer is ignored.
  */
 package com.jalnebex.milkup.common.analysis.presentation.monthly
 
@@ -38,6 +39,17 @@
     var analysisType = AnalysisType.PRODUCER
 
     /**
+     * The load whose outcome may still be published, or null when none is running. Starting a load
+     * for another producer replaces it, which makes the earlier one stale.
+     */
+    private var currentLoad: IndicatorLoad? = null
+
+    /**
+     * The producer that the value of analysis was loaded for, or null before the first result.
+     */
+    private var analysisProducerId: String? = null
+
+    /**
      * Starts as the default range, twelve months back from today up to today, so the first fetch
      * is already filtered.
      */
@@ -55,6 +67,7 @@
      * changes, and the fetch callbacks write its value.
      */
     var analysis: MutableLiveData<List<Analysis>> = MediatorLiveData<List<Analysis>>().apply {
+        // A newly chosen producer is fetched at once, even while another one is still loading.
         addSource(producerId) { producerId ->
             getIndicator(producerId)
         }
@@ -68,6 +81,9 @@
     val isShowSelectProducerView = mutableLiveData(Event(false))
     val isShowSelectFilterDateView = mutableLiveData(Event(false))
     val isShowRemoveDateFilterButton = mutableLiveData(false)
+    /**
+     * True until the newest load ends; the end of a stale load does not reset it.
+     */
     val isLoading: MutableLiveData<Boolean> = mutableLiveData(false)
     val isError = mutableLiveData(Event(false))
 
@@ -82,35 +98,15 @@
     }
 
     private fun getIndicator(producerId: String) {
-        // Ignore new requests while one is still running
-        if (isLoading.value == true) return
+        // Ignore new requests only while one for the same producer is still running
+        if (currentLoad?.producerId == producerId) return
+
+        val load = IndicatorLoad(producerId)
+        currentLoad = load
         isLoading.value = true
 
         indicatorInteractor.getIndicator(producerId, analysisType)
-            .observe(object : DefaultMaybeObserver<Indicator>() {
-                override fun onSuccess(t: Indicator) {
-                    // The filter reads analysisDate when the result arrives, so a range changed
-                    // during the load is still applied even though its own refetch was dropped.
-                    isLoading.value = false
-                    // Keep only analyses within the selected range, newest first
-                    analysis.value = t.analysis
-                        .filter { analysisDate.value!!.contains(it.date) }
-                        .sortedBy { it.date }
-                        .reversed()
-                }
-
-                override fun onError(e: Throwable) {
-                    isLoading.value = false
-                    isError.value = Event(true)
-                }
-
-                // An empty Maybe (no indicator) clears the list rather than keeping stale
-                // analyses.
-                override fun onComplete() {
-                    isLoading.value = false
-                    analysis.value = emptyList()
-                }
-            })
+            .observe(load)
     }
 
     /**
@@ -163,4 +159,55 @@
     fun showSelectFilterDateView() {
         isShowSelectFilterDateView.value = Event(true)
     }
+
+    /**
+     * Receives the outcome of one indicator fetch and publishes it only while this is still the
+     * current load.
+     */
+    private inner class IndicatorLoad(val producerId: String) : DefaultMaybeObserver<Indicator>() {
+
+        override fun onSuccess(t: Indicator) {
+            if (!finish()) return
+            // The filter reads analysisDate when the result arrives, so a range changed during
+            // the load is still applied even though its own refetch was dropped.
+            // Keep only analyses within the selected range, newest first
+            publish(
+                t.analysis
+                    .filter { analysisDate.value!!.contains(it.date) }
+                    .sortedBy { it.date }
+                    .reversed()
+            )
+        }
+
+        override fun onError(e: Throwable) {
+            if (!finish()) return
+            // A list loaded for this producer may stay, one of another producer may not.
+            if (analysisProducerId != null && analysisProducerId != producerId) {
+                publish(emptyList())
+            }
+            isError.value = Event(true)
+        }
+
+        // An empty Maybe (no indicator) clears the list rather than keeping stale analyses.
+        override fun onComplete() {
+            if (!finish()) return
+            publish(emptyList())
+        }
+
+        /**
+         * Ends this load and returns true, or returns false if a newer load has replaced it.
+         * Compares by identity, as two loads for the same producer can overlap.
+         */
+        private fun finish(): Boolean {
+            if (currentLoad !== this) return false
+            currentLoad = null
+            isLoading.value = false
+            return true
+        }
+
+        private fun publish(analyses: List<Analysis>) {
+            analysisProducerId = producerId
+            analysis.value = analyses
+        }
+    }
 }
